The SNAP PIN entry fragment sets up its whole PIN pad page inside `onViewCreated`, including an anonymous `WebViewClient` nested three levels deep. The loading state is switched on in one callback and off in the other, each time through two separate statements that have to be kept in step by hand. That makes the order of page events hard to follow and easy to break. Tidy this up so that view setup reads as a short sequence and the loading state is handled in a single place. What the user sees, the script that is evaluated and the order of setup must stay the same.

Today `onViewCreated` does several jobs inside one `_binding?.apply` block. It wires `btnClose`, enables JavaScript, defines an anonymous `WebViewClient` with two overrides, observes `viewModel.ebtPinpad` and loads `pinpadUrl` if there is one. After the block it starts the PIN entry from `args.capsId`. The page-event logic is the part that deserves attention, yet it sits in the middle of plain wiring.

The real duplication is the loading state, which consists of two things: `pinPadLaunched.element` and the visibility of `progressBar`. `onPageStarted` sets the flag to true and shows the bar, while `onPageFinished` hides the bar and sets the flag to false, in the opposite order. Nothing ties the two together, so someone who changes one callback can easily forget the flag or the bar in the other. One function taking a Boolean, `setLoading`, expresses that they always move together.

The nesting has a second cost. Inside the block `this` is the binding, and inside the client it is the client, so the fragment has to be spelled `this@ApplySnapPinPadEntryFragment` each time it is handed to a handler. If the web view setup moves into a fragment method, `ObserverCallback` can simply take `this`. The client still needs the qualified form once, for `ApplySnapPinPadResultCallback`, and the close button keeps it as well because that line stays in the `apply` block.

I make the client a private inner class, `PinPadPageClient`, rather than a separate top-level class. It needs the fragment and the private `pinPadLaunched` holder, and an inner class reaches both without widening any visibility. A top-level class would need the holder and the fragment passed in for no gain, since this page is the client's only purpose. The setup goes into `setUpPinPad`, and the `SetJavaScriptEnabled` suppression moves with it, so it covers only the function that actually turns JavaScript on.

I pass `webView` and `progressBar` as parameters instead of reading `_binding` again inside the client. Reading `_binding?.progressBar` on each page event would look shorter, but it would quietly change what happens if an event arrives once the binding has been cleared. The present client works on the bar of the binding it was created with, and the constructor parameter keeps exactly that. `View` is a sufficient type for the bar, because only its visibility is touched.

The holder itself must stay a `Ref.BooleanRef`. The result callback receives the object and not a copied Boolean, and `evaluateJavascript` delivers its result asynchronously, so the callback probably reads `element` later, when another page may already have started loading. Replacing the holder with a plain Boolean property would therefore reach into that callback, which is outside this clean-up. I only extend the property's comment to say who sets it, since the assignments now live further down in the class.

Taking a normal load as an example, under the present lines `onPageStarted` leaves `element` true and the bar `VISIBLE`, and `onPageFinished` then leaves the bar `GONE` and `element` false before it evaluates `RESULT_SCRIPT`. With the new lines `setLoading(true)` and `setLoading(false)` give the same values, and the script is still evaluated only after the flag is false. The flag is now written before the bar in both cases, whereas today the finishing callback hides the bar first. Both statements run back to back in the same callback, so nothing can observe the difference. If `onPageFinished` gets a null `view`, the loading state is still reset and the script is skipped, as it is now.

The setup order also matters and I keep it: click listener, JavaScript setting, client, observer, then `loadUrl`. The client has to be in place before the first load, otherwise the first page's events would be missed. A null `pinpadUrl` still loads nothing, and a null `_binding` still skips all of this while `startSnapPinEntry` is attempted regardless. A `capsId` such as "12" starts the entry with 12, and "abc" starts nothing, because that line is untouched. `ViewClickHandler` casts its target to this fragment for id 7, so the close button must keep receiving the fragment itself.

An existing test already compares the last evaluated JavaScript with `ApplySnapPinPadEntryFragment.RESULT_SCRIPT`, so that constant stays public and in the companion object. A worthwhile test on top of it would drive the two page callbacks and check that the bar is visible after the start and gone after the finish, and that the script is evaluated only on the finish. Importing `Bitmap` instead of writing its full package in the override signature is a small readability gain that belongs with the move.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -39,7 +40,10 @@
     /** The PIN pad page; null until the processor has given one. */
     var pinpadUrl: String? = null
 
-    /** Set while the page is loading, so a stale success code of the previous page is not taken. */
+    /**
+     * Set by [PinPadPageClient] while the page is loading, so a stale success code of the previous
+     * page is not taken.
+     */
     private val pinPadLaunched = Ref.BooleanRef()
 
     override fun onAttach(context: Context) {
@@ -48,28 +52,38 @@
             .inject(this)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding?.apply {
             btnClose.setOnClickListener(ViewClickHandler(7, this@ApplySnapPinPadEntryFragment))
-            webView.settings.javaScriptEnabled = true
-            webView.webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
-                    pinPadLaunched.element = true
-                    progressBar.visibility = View.VISIBLE
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    progressBar.visibility = View.GONE
-                    pinPadLaunched.element = false
-                    view?.evaluateJavascript(RESULT_SCRIPT, ApplySnapPinPadResultCallback(pinPadLaunched, this@ApplySnapPinPadEntryFragment))
-                }
-            }
-            viewModel.ebtPinpad.observe(viewLifecycleOwner, ObserverCallback(11, this@ApplySnapPinPadEntryFragment, webView)::invoke)
-            pinpadUrl?.let { webView.loadUrl(it) }
+            setUpPinPad(webView, progressBar)
         }
         args.capsId.toIntOrNull()?.let { viewModel.startSnapPinEntry(it) }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpPinPad(webView: WebView, progressBar: View) {
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = PinPadPageClient(progressBar)
+        viewModel.ebtPinpad.observe(viewLifecycleOwner, ObserverCallback(11, this, webView)::invoke)
+        pinpadUrl?.let { webView.loadUrl(it) }
+    }
+
+    /** Tracks the loading of the PIN pad page and reads its result code once it has loaded. */
+    private inner class PinPadPageClient(private val progressBar: View) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            setLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            setLoading(false)
+            view?.evaluateJavascript(RESULT_SCRIPT, ApplySnapPinPadResultCallback(pinPadLaunched, this@ApplySnapPinPadEntryFragment))
+        }
+
+        private fun setLoading(loading: Boolean) {
+            pinPadLaunched.element = loading
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
